Heat protection from the nether heatness immunity enchantment is all-or-nothing today: a single enchanted piece of armour in any slot, even just boots, blocks all of the boiling-hot damage. That makes one enchanted item as good as a full set. Each enchanted armour piece should block an equal share of the damage, so that only a full enchanted set gives complete immunity. The NHTD threshold and the damage for unprotected entities should stay as they are.

The procedure runs four nested checks, one per armour slot in the order feet, legs, chest, head. Each check asks whether the piece in that slot has a NETHER_HEATNESS_IMMUNITY level of exactly 0. Only when all four are 0 and the NHTD map variable is above 30 does the entity take 2 damage of the nether_heatness type. So any one enchanted piece short-circuits the whole chain and the entity takes nothing. That is why a lone pair of enchanted boots is as good as a full set. The nesting also repeats the same long enchantment lookup four times with only the slot changed, so adding graded protection to that shape would mean even more duplication.

The structure invites a loop. I want a fixed array of the four armour slots in the same order, a count of how many of them carry the enchantment at any level above 0, and damage scaled by the unprotected share. With a base of 2 and four slots, each enchanted piece removes a quarter: 0 pieces deal 2, 1 piece deals 1.5, 2 deal 1, 3 deal 0.5, and a full set deals nothing. When every slot is protected I return early rather than calling hurt with 0. A zero-damage hurt call could still trigger hurt side effects, and the old code never called hurt in that case either. I considered scaling by enchantment level instead of piece count. The old code only ever tested the level against 0, so counting pieces is the smallest step that keeps the enchantment's meaning and still grades it.

The NHTD test moves to the top as an early return. The old code evaluated it only after the armour checks, and only inside the innermost condition, but it is a plain read of a map variable with no effect on the outcome. Checking it first also skips four enchantment lookups whenever the heat is too low. The comparison stays strictly greater than 30, so a value of 30 still deals nothing and 31 deals damage. I keep the comment about that boundary and rewrite it so it no longer names a fixed 2. The existing comment about non-living entities falling back to ItemStack.EMPTY becomes "counts as an unprotected slot", since level 0 no longer lets a nested check pass. For such an entity the count stays 0 and it takes the full 2, exactly as before. The getHolderOrThrow comment and the damage source expression stay as they are; only the amount argument changes to the computed float.

The header comment states that one enchanted piece anywhere stops the damage. That is no longer true, so it has to describe the per-piece quarter reduction and the full-set immunity. The caller in the mob effect passes the entity's level and the entity. The signature is unchanged, so that call compiles and behaves the same apart from the intended damage change.

Examples: NHTD 31 with only enchanted boots gives 0 damage today and 1.5 afterwards. NHTD 31 with enchanted chestplate and helmet gives 0 today and 1 afterwards. NHTD 31 with no enchanted armour gives 2 in both versions. NHTD 30 with anything gives nothing in both.

A test should pin down the five piece counts against 2, 1.5, 1, 0.5 and no hurt call at all. It should also check that the result does not depend on which slots are enchanted, only on how many. Finally, it should confirm that NHTD of exactly 30 never hurts, and that a non-living entity takes the full 2.

@@ -1,8 +1,8 @@
 /*
- * Applies heat damage for an entity on each call. The entity takes 2 damage of the nether_heatness
- * damage type only when no worn armour piece carries the NETHER_HEATNESS_IMMUNITY enchantment and
- * the NHTD map variable exceeds 30. Slots are checked in the order feet, legs, chest, then head,
- * each check nested inside the previous one, so one enchanted piece anywhere stops the damage.
+ * Applies heat damage for an entity on each call, but only when the NHTD map variable exceeds 30.
+ * The base damage of 2 of the nether_heatness damage type is reduced by one quarter for every worn
+ * armour piece (feet, legs, chest, head) that carries the NETHER_HEATNESS_IMMUNITY enchantment, so
+ * only a full enchanted set stops the damage completely.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -20,28 +20,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TemperatureBoilingHotOnEffectActiveTickProcedure {
+	// Armour slots checked for NETHER_HEATNESS_IMMUNITY; each enchanted one blocks an equal share.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	private static final float BASE_DAMAGE = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity has no slots, so ItemStack.EMPTY is checked instead, which gives
-		// level 0 and lets every armour check pass.
-		if ((EnchantmentHelper.getItemEnchantmentLevel(ElectrosPowercraftModEnchantments.NETHER_HEATNESS_IMMUNITY.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY))) == 0) {
+		// NHTD must be strictly above 30: a value of 30 deals nothing, while 31 deals damage.
+		if (!(ElectrosPowercraftModVariables.MapVariables.get(world).NHTD > 30))
+			return;
+		int protectedPieces = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			// A non-living entity has no slots, so ItemStack.EMPTY is checked instead, which gives
+			// level 0 and counts as an unprotected slot.
 			if ((EnchantmentHelper.getItemEnchantmentLevel(ElectrosPowercraftModEnchantments.NETHER_HEATNESS_IMMUNITY.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY))) == 0) {
-				if ((EnchantmentHelper.getItemEnchantmentLevel(ElectrosPowercraftModEnchantments.NETHER_HEATNESS_IMMUNITY.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY))) == 0) {
-					// NHTD must be strictly above 30: a value of 30 deals nothing, while 31 deals
-					// the 2 damage.
-					if ((EnchantmentHelper.getItemEnchantmentLevel(ElectrosPowercraftModEnchantments.NETHER_HEATNESS_IMMUNITY.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY))) == 0
-							&& (ElectrosPowercraftModVariables.MapVariables.get(world).NHTD > 30)) {
-						// getHolderOrThrow throws if this damage type key is not registered in the
-						// world's registry.
-						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("electros_powercraft:nether_heatness")))), 2);
-					}
-				}
-			}
+					(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY))) > 0)
+				protectedPieces++;
 		}
+		// A full enchanted set blocks everything, so no hurt call is made at all.
+		if (protectedPieces >= ARMOR_SLOTS.length)
+			return;
+		float damage = BASE_DAMAGE * (ARMOR_SLOTS.length - protectedPieces) / ARMOR_SLOTS.length;
+		// getHolderOrThrow throws if this damage type key is not registered in the
+		// world's registry.
+		entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("electros_powercraft:nether_heatness")))), damage);
 	}
 }
